Today the command manager can only cancel whatever happens to be running when the worker next checks. A caller cannot withdraw one command it queued earlier, so a command for a beacon the user no longer cares about still has to wait its turn, connect and run. A cancel meant for the running command can also land on the next one if the first finishes in between. Callers need a way to cancel one specific command, whether it is still queued or running. That command's callback should get the usual user-cancel result, and other commands must be left alone. The existing cancel-everything call must keep working as it does now.

Right now cancellation is a single flag. The no-argument cancel sets `cancelled`, and on the next pass processQueue looks at whatever `currentCommand` is at that moment. If the flag is set, it reports code -5 with "Operation is cancelled by user." to that command's callback, calls finishCommand and clears the flag. When nothing is current, the else branch clears the flag. Nothing in this path ever touches `commandQueue`. A queued command therefore cannot be cancelled at all, and the flag is not tied to any particular command.

The second point matters because of timing. While a command is current, the worker loop only calls processQueue on the periodic pass, roughly every 3.2 seconds. A command that finishes inside that window clears `currentCommand`, and the worker then starts the queue head. The processQueue call that starts it then finds the pending flag and cancels that new command. The caller meant to stop the old one.

I want a targeted cancel that takes the command object the caller queued. Its job has two halves. If the command is sitting in `commandQueue`, it is removed there and its callback is told right away with the same -5 error. If it is the current command, the cancel is recorded together with the identity of its target. processQueue then acts only when the current command is that target, or when there is no target at all, which is the old no-argument case. The method returns whether it found the command either way, so a caller can tell "already done" apart from "cancelled".

A second cancel flag is tempting, but one field holding the targeted command next to the existing `cancelled` flag is simpler. The no-argument cancel clears the target before setting the flag, so it keeps its current meaning of "cancel whatever is current". clearCancel resets both fields. stop therefore still leaves a clean state.

The -5 reporting now happens in three spots, so I'm pulling it into a small helper next to notifyProgress. The inline block in processQueue will use the helper too, which keeps the code and the message text identical.

The awkward case is a command that is current and queued at the same time. The retry paths in gattCallback call enqueue with nonduplicate true and only then call finishCommand. The block-data path re-queues a command that also stays current. So the targeted cancel removes any queued copy first and then checks whether the command is current. If it is current, it only sets the flag and target, and it does not notify. processQueue will notify when it finishes the command, so the callback hears about the cancel once rather than twice.

Retries also create the opposite case. A targeted command can hit a connection failure before the periodic pass runs. It is then re-queued and stops being current, and the worker may start some other command in its place. When processQueue sees the flag set but a different current command, it must not touch that command. Instead it removes the target's queued retry copy, if there is one, reports -5 for it, and clears the cancel. The same clean-up belongs in the branch with no current command, so a retry copy left in the queue does not quietly run later. If the target failed outright through failWithMessage instead, its callback already got that error. It is not in the queue either, so the clean-up finds nothing and only clears the flag. That is the behaviour I want.

On locking, `cancelTarget` is read and written under commandLock. The queue is changed under queueLock, as enqueue and stop already do. The new code never holds commandLock while it takes queueLock, and enqueue's nesting runs the other way, so no lock ordering is inverted. All callback invocations run outside commandLock and queueLock. One window stays open: processQueue polls the head and only then calls startCommand. A targeted cancel arriving between those two steps finds the command neither queued nor current and returns false. That window is probably short, and the caller learns about it from the return value.

Take an example with command A current and command B queued. Today the only option is cancel(), and on the next periodic pass A is told -5 and torn down. B cannot be stopped and later runs. With the targeted cancel, cancel(B) removes B from the queue, B's callback gets onDidComplete with -5 right away, and the call returns true while A carries on. Calling cancel(A) instead sets the target to A. If A completes normally before the pass, its callback gets code 0 from onCommandFinished. B becomes current, and the pass sees a target that is not current. It finds no copy of A in the queue and just clears the flag, so B is not cancelled. Under the old flag-only scheme, B would have been cancelled.

Callers that use cancel() with no argument, together with start, stop, enqueue and hasCurrentCommand, compile and behave as before. I'll update the comment on `cancelled` because it now also describes the target. A test should cover these cases. Cancelling a queued command removes it and yields exactly one -5. Cancelling the current command yields exactly one -5 on the next pass. A targeted cancel whose target finished first does not cancel its successor. A target that was re-queued for retry is dropped from the queue. A command that is neither queued nor current returns false.

@@ -402,10 +402,15 @@
 
     private volatile Boolean running = false;
     /**
-     * Set by cancel and consumed by processQueue, which clears it after cancelling or when nothing
-     * is running.
+     * Set by either cancel and consumed by processQueue, which clears it after cancelling, when
+     * its target is no longer current, or when nothing is running.
      */
     private volatile Boolean cancelled = false;
+    /**
+     * The command a pending targeted cancel applies to, or null when a pending cancel applies to
+     * whatever command is current. Read and written under commandLock.
+     */
+    private BCBeaconCommand cancelTarget = null;
 
     public BeaconCommandManager() {
     }
@@ -558,6 +563,13 @@
         }
     }
 
+    private void notifyCancelled(BCBeaconCommand command) {
+        if (command != null && command.getCallback() != null) {
+            BCError error = new BCError(-5, "Operation is cancelled by user.");
+            command.getCallback().onDidComplete(error);
+        }
+    }
+
     private boolean isCurrentAddress(String label) {
         // Reads currentCommand without commandLock and expects its label to be non-null.
         return currentCommand != null && currentCommand.getLabel().equalsIgnoreCase(label);
@@ -570,12 +582,48 @@
     }
 
     public void cancel() {
+        synchronized (commandLock) {
+            cancelTarget = null;
+        }
         synchronized (cancelled) {
             cancelled = true;
         }
     }
 
+    /**
+     * Cancels one command: a queued copy is removed, and if it is the current command it is
+     * cancelled on the next processQueue pass, which reports -5 once. A command that is only
+     * queued is reported at once. Returns false when it is neither queued nor current.
+     */
+    public boolean cancel(BCBeaconCommand command) {
+        if (command == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (queueLock) {
+            removed = commandQueue.remove(command);
+        }
+        boolean current;
+        synchronized (commandLock) {
+            current = currentCommand == command;
+            if (current) {
+                cancelTarget = command;
+            }
+        }
+        if (current) {
+            synchronized (cancelled) {
+                cancelled = true;
+            }
+        } else if (removed) {
+            notifyCancelled(command);
+        }
+        return removed || current;
+    }
+
     private void clearCancel() {
+        synchronized (commandLock) {
+            cancelTarget = null;
+        }
         synchronized (cancelled) {
             cancelled = false;
         }
@@ -605,25 +653,51 @@
         }
 
         // process the commands state
+        BCBeaconCommand target;
+        synchronized (commandLock) {
+            target = cancelTarget;
+        }
         if (currentCommand != null) {
             BCBeaconCommand command = currentCommand;
             // cancel the command
-            if (isCancelled()) {
-                if (command.getCallback() != null) {
-                    // Cancellation reports code -5 to the callback before finishCommand closes the
-                    // connection.
-                    BCError error = new BCError(-5, "Operation is cancelled by user.");
-                    command.getCallback().onDidComplete(error);
-                }
+            if (isCancelled() && (target == null || target == command)) {
+                // Cancellation reports code -5 to the callback before finishCommand closes the
+                // connection.
+                notifyCancelled(command);
                 finishCommand(command);
+                clearCancel();
+            } else if (isCancelled()) {
+                // The targeted command is no longer current, so the command now running is left
+                // alone; only a retry copy of the target is dropped.
+                dropCancelledCommand(target);
                 clearCancel();
             } else if (command.checkTimeout()) {
                 finishCommand(command);
             }
         } else {
             // A cancel requested while nothing is queued or running is discarded, so it cannot
-            // cancel a later command.
+            // cancel a later command; a targeted command still queued for a retry is dropped.
+            if (isCancelled()) {
+                dropCancelledCommand(target);
+            }
             clearCancel();
+        }
+    }
+
+    /**
+     * Removes a cancelled command that is no longer current from the queue, as happens when it
+     * was re-queued for a retry, and reports the cancellation to its callback.
+     */
+    private void dropCancelledCommand(BCBeaconCommand command) {
+        if (command == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (queueLock) {
+            removed = commandQueue.remove(command);
+        }
+        if (removed) {
+            notifyCancelled(command);
         }
     }
 
